A blob too large for one packet goes out, or comes in, as a series of packets, but a socket subclass learns nothing until the whole transfer is over. On a slow accessory link, an app cannot show how far a large transfer has got or tell a slow one from a stuck one. Let subclasses opt in to progress for multi-packet blobs in both directions, at a byte spacing they choose, with a final report when a send completes. It stays off by default, existing subclasses must keep compiling and behaving as they do, and a faulty progress handler must not break a transfer.

The class splits outgoing data into packets and joins incoming packets back together, and it knows the running totals at every step. None of that reaches a subclass. On the way out, sendBlob calls writeChunk in a loop and goes straight on to decide whether another packet is needed. On the way in, onRead writes the accumulated length to a debug log line and calls onReceive only once recvData is set, which happens for a single packet or for the last fragment. Between the first and the last packet the application is blind.

The information itself costs nothing to obtain. On the send side, the PendingSend carries offset, which counts payload bytes already written, and data, whose length is the total. On the receive side, BufferPool already gives the length of the reassembly buffer, since the debug line prints it. So the need is for a way to hand these numbers over, not for new bookkeeping.

The two directions are not symmetrical, and I want the hooks to admit that. A sender knows its total, so onSendProgress gets the channel, the bytes sent and the total. A receiver only sees flags saying that a packet is a fragment and whether it is the last one, so onReceiveProgress gets the channel and the bytes so far. Passing the maximum allowed size as if it were a total would be tempting, but a progress bar built on it would be wrong for almost every blob.

Both hooks have empty bodies instead of being abstract like onError and onReceive. A concrete connection class in the program already extends this one and supplies onReceive, onError and onServiceConnectionLost; a new abstract method would stop it from compiling. With an empty default it needs no attention at all.

Calling the hooks for every packet would be the simplest rule, but packets are small compared with the blobs worth watching, and a handler that updates a screen probably does not want thousands of calls. I therefore let the subclass choose a spacing in bytes through setProgressInterval. Zero is the default and means no reports, so a socket that never touches the setting makes no hook calls. A negative value has no sensible meaning and raises IllegalArgumentException, the exception type the send methods use for bad arguments.

For the spacing I could remember, per channel, the total at the last report. That means another map on the receive side, to be cleared wherever a partial read is dropped, and one forgotten place would spoil the spacing of the next blob. Instead isProgressDue divides the totals before and after a packet by the interval and reports when the quotients differ. It needs no state, and it copes with the interval changing halfway through a blob. When a packet carries at least as many bytes as the interval, the quotients always differ, so every packet is reported.

Take a 5000-byte blob, suppose each full packet carries 979 payload bytes, and set the interval to 2000. The offset moves through 979, 1958, 2937, 3916, 4895 and 5000. Today the subclass hears nothing during any of this. With the new rule, 979 and 1958 both divide to 0 and stay silent, 2937 gives 1 and is reported, 3916 still gives 1, 4895 gives 2 and is reported, and 5000 is reported because it is the last packet. The subclass sees 2937, 4895 and 5000, each with a total of 5000.

The same packets arriving at the other end produce reports at 2937 and 4895, and then onReceive with all 5000 bytes. I leave out a progress call for the last fragment on this side, because onReceive follows at once and says the same thing with the data attached. For sends there is no matching callback, so the final report, with sent equal to total, gives a handler a clean point at which to finish its display.

A blob that fits in one packet gets no progress reports in either direction. In sendBlob the report depends on sender.isFragment, and in onRead a single packet sets recvData and takes the onReceive branch. A 500-byte message under the same interval therefore behaves exactly as it does today. Progress on something that takes one step would be noise, and small control messages are probably the common traffic on these channels.

In sendBlob I read the offset before writeChunk and report after it returns. If writeChunk has to wait for space and try again, that still yields a single step for the packet, and if it throws, no report is made for bytes that did not go out. In onRead the earlier total comes from subtracting offset - 1, the payload size of the packet just appended; despite its name, offset there is the packet length including the flag byte.

A misbehaving handler needs some thought. If onSendProgress threw in the middle of a blob, the exception would leave the send loop with only some of the packets written, and the peer would be holding a half-finished blob while the connection stayed open. The next blob would probably be joined onto it. So the report methods catch RuntimeException and log it, and the transfer goes on. I do the same on the receive side, so that the two hooks follow one rule.

The threads matter too, so the comments on the hooks spell them out. onSendProgress runs on the sending thread while that thread still holds the socket's lock and the blob's own monitor, which means a slow handler slows the send and can hold up a callback waiting for that monitor. Moving the call outside the monitor would mean taking the send loop apart, which is a lot of risk for a display feature. onReceiveProgress is called after the synchronized block on aBuffer ends, in the same position as onReceive, so it holds no buffer lock.

The interval may be set from one thread while packets arrive on another, so the field is volatile, and isProgressDue reads it once into a local. Without that local, a change to zero between the check and the division could divide by zero. When a transfer fails partway, I add no separate signal: a failed send surfaces as an exception from the call, and for a dropped receive the subclass probably hears through onError or onServiceConnectionLost, which is still worth checking.

A test should use a small transport size and a recording subclass. It should pin the 2937, 4895, 5000 sequence for a send and the 2937, 4895 sequence followed by onReceive for a receive, and check that nothing is reported with the default interval or for a one-packet blob. It should also cover an interval smaller than a packet, where every packet of a send is reported, a negative interval being refused, and a handler that throws on its first call while the full blob still arrives intact.

@@ -6,7 +6,8 @@
  * and writeChunk under the per-channel PendingSend monitor. ChannelCallback and ConnectionCallback
  * hold the socket weakly: they wake writers waiting for space, feed received packets through
  * onRead, and on disconnect call cleanup, which fails waiting writers, frees partial reads and
- * releases channels.
+ * releases channels. A subclass that sets a progress interval is also told, through onSendProgress
+ * and onReceiveProgress, how far a blob spanning several packets has got.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -62,6 +63,11 @@
 	 * further subtracts headerSize for secured sends.
 	 */
 	private int fragmentLimit;
+	/**
+	 * Payload bytes between two progress reports of a fragmented blob; 0 means no reports. Volatile
+	 * because it may be set while the callback thread is reading packets.
+	 */
+	private volatile int progressInterval;
 
 	private boolean connected;
 	/**
@@ -137,7 +143,14 @@
 
 				try {
 					while (true) {
+						int sentBefore = pendingSend.offset;
+
 						writeChunk(pendingSend, sender.buffer);
+
+						// A blob that fits one packet has no progress worth reporting.
+						if (sender.isFragment) {
+							reportSendProgress(pendingSend, sentBefore, sender.isLast);
+						}
 
 						// FragmentSender keeps isFragment and isLast across calls, so a blob that
 						// fits one packet stops after one write and a fragmented one stops after
@@ -500,6 +513,96 @@
 	public abstract void onError(int channelId, String errorMessage, int errorCode);
 
 	public abstract void onReceive(int channelId, byte[] data);
+
+	/**
+	 * Asks for progress reports on blobs that span several packets, in both directions. A report
+	 * is made by the packet that reaches or passes a multiple of the interval, so an interval
+	 * smaller than a packet gives one report per packet. Takes effect from the next packet.
+	 *
+	 * @param bytes
+	 * 		payload bytes between two reports, or 0 (the default) for no reports
+	 */
+	public void setProgressInterval(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Progress interval cannot be negative");
+		}
+
+		this.progressInterval = bytes;
+	}
+
+	/**
+	 * Returns the payload bytes between two progress reports, 0 when reports are off.
+	 */
+	public int getProgressInterval() {
+		return this.progressInterval;
+	}
+
+	/**
+	 * Called while a fragmented blob is being sent, and once more with sentBytes equal to
+	 * totalBytes after its last packet. Does nothing unless overridden.
+	 *
+	 * Runs on the sending thread with the socket and the blob still locked, so it should return
+	 * quickly. A runtime exception thrown here is logged and does not stop the send.
+	 *
+	 * @param channelId
+	 * 		channel the blob is sent on
+	 * @param sentBytes
+	 * 		payload bytes written so far
+	 * @param totalBytes
+	 * 		size of the whole blob
+	 */
+	protected void onSendProgress(int channelId, int sentBytes, int totalBytes) {
+	}
+
+	/**
+	 * Called while a fragmented blob is being received. The packets do not carry the size of the
+	 * blob, so only the bytes so far are known; the last packet is announced by onReceive alone.
+	 * Does nothing unless overridden.
+	 *
+	 * Runs on the thread that delivers the packets. A runtime exception thrown here is logged and
+	 * does not stop the reception.
+	 *
+	 * @param channelId
+	 * 		channel the blob arrives on
+	 * @param receivedBytes
+	 * 		payload bytes reassembled so far
+	 */
+	protected void onReceiveProgress(int channelId, int receivedBytes) {
+	}
+
+	/**
+	 * True when going from before to after bytes reaches or passes a multiple of the interval.
+	 * Working from the two totals leaves no per-channel state to reset when a transfer is dropped.
+	 */
+	private boolean isProgressDue(int before, int after) {
+		// Read once, as another thread may set it to 0 between the check and the division.
+		int interval = this.progressInterval;
+
+		return interval > 0 && before / interval != after / interval;
+	}
+
+	private void reportSendProgress(PendingSend send, int sentBefore, boolean isLast) {
+		boolean finished = isLast && this.progressInterval > 0;
+
+		if (finished || this.isProgressDue(sentBefore, send.offset)) {
+			try {
+				this.onSendProgress(send.channelId, send.offset, send.data.length);
+			} catch (RuntimeException err) {
+				// Leaving the send loop here would strand a partial blob at the peer.
+				Log.e("SASocket", "onSendProgress failed on channel:" + send.channelId, err);
+			}
+		}
+	}
+
+	private void reportReceiveProgress(int channelId, int receivedBefore, int received) {
+		if (this.isProgressDue(receivedBefore, received)) {
+			try {
+				this.onReceiveProgress(channelId, received);
+			} catch (RuntimeException err) {
+				Log.e("SASocket", "onReceiveProgress failed on channel:" + channelId, err);
+			}
+		}
+	}
 
 	/**
 	 * Same checks as send, but every packet is flagged secured and, when headerSize is positive,
@@ -682,6 +785,7 @@
 						}
 
 						byte[] recvData = null;
+						int received;
 
 						synchronized (aBuffer) {
 							// cleanup or onError may have recycled this buffer after it was
@@ -709,7 +813,9 @@
 								return 0;
 							}
 
-							Log.d("SASocket", "Tot payload received:= " + BufferPool.getInstance().getLength(aBuffer));
+							received = BufferPool.getInstance().getLength(aBuffer);
+
+							Log.d("SASocket", "Tot payload received:= " + received);
 
 							if (!isFragment || isLast) {
 								recvData = BufferPool.getInstance().toByteArray(aBuffer);
@@ -723,6 +829,10 @@
 						if (recvData != null) {
 							socket.pendingReads.remove(channelId);
 							socket.onReceive(channelId, recvData);
+						} else {
+							// More fragments follow. This packet brought offset - 1 payload bytes,
+							// as offset is its length including the flag byte.
+							socket.reportReceiveProgress(channelId, received - (offset - 1), received);
 						}
 					}
 				} else {
